The combo box only works when the value at its address runs 0, 1, 2, … in step with the items. Many addresses use other numbers, such as 0, 2 and 5, or negative codes. For those, the panel shows the wrong item or none, and choosing an item writes its position rather than the value the address expects. The "items" parameter should let each item optionally name its own integer value, written as "Off=0;Standby=2;On=5". Reading should then select the item carrying that value. Existing plain lists like "A;B;C" must behave exactly as today.

Today the class treats the position of an item in the list as the value at the address. In `actionPerformed` it writes `getSelectedIndex()` straight into an `EqData`. In `dataCallback` it takes `data.get_int()` as an index and selects that item if it lies between 0 and `getItemCount()`. In `setOwnParameter` the "items" string is split on ";" and the pieces become the model, each label unchanged. So the only mapping available is label number i ↔ value i.

That is too narrow for a control meant to drive real addresses. A state address might use 0 for off, 2 for standby and 5 for on. Today the user cannot express that. With items "Off;Standby;On", a read of 2 selects "On", a read of 5 is silently ignored because 5 is not below 3, and choosing "On" writes 2. Values that are negative, such as an error code of -1, can never be shown at all because of the `index >= 0` check.

I want the item list itself to carry the values. Each entry may end in "=number", and the part before the last "=" is the label. An entry without such a suffix gets an implicit value one above the previous entry's value, starting at 0, the way enum constants count on. A plain "A;B;C" then yields values 0, 1, 2, exactly the indices it uses today, so saved panels keep their behaviour. A mixed list "A;B=5;C" gives 0, 5 and 6, which is what someone writing it most likely means.

I considered a second parameter holding just the values, say "0;2;5", next to "items". I prefer keeping both in one string. Two parallel lists drift apart as soon as someone inserts an item in one and forgets the other. The value also reads naturally next to its label in the property editor. The raw string keeps going into `doocsItems` and comes back unchanged from `getOwnParameter`, so what is saved stays the same text that was entered. Older strings remain valid input.

One risk is a label that already contains "=". I split at the last "=" and only accept the suffix if `Integer.parseInt` succeeds on it after trimming. Otherwise the whole entry stays the label and takes the implicit value. So "x=y" remains an item called "x=y". Only a label that really ends in "=digits" changes meaning, which I accept as the cost of the syntax. The numeric part is trimmed so "On = 5" works, but the label is left as written, as it is today.

The parsed values go into an int array held next to the model, in item order. It is set before `setModel` inside the existing `showing` guard, so no write happens while the model is swapped. Two small helpers do the lookups. `valueAt(index)` returns the stored value, or the index itself if the index lies beyond the array. `indexOfValue(value)` returns the first item whose stored value matches. If nothing matches, it returns the value itself when that value lies at or beyond the array length, and -1 otherwise. The fallbacks keep the old index behaviour for a box that never received an "items" parameter, where the array is empty. They also cover items appended to the model by other code. With an empty array a value of 3 maps to index 3, as before, and -1 maps to -1 and is ignored, as before.

In `dataCallback` the mapping has to happen on the event thread inside the `invokeLater` lambda, not on the callback thread. The lambda therefore captures the raw `value` and calls `indexOfValue` there, so it sees the same array as the current model even if the items are changed in between. The existing conditions stay after the lookup: the index must be at least 0, below `getItemCount()` and different from the selected index. An unmatched value therefore still leaves the selection alone, as an out-of-range index does today. If two items share a value, a read selects the first of them. Choosing either item writes that shared value.

In `actionPerformed` the written number becomes `valueAt(getSelectedIndex())`. The existing guard on run mode, `showing` and a non-negative selection stays in front of it.

Two texts become false and need mending. The class comment speaks of the item "whose index is the value", and the parameter description only says the items are separated by ";". The description is what a panel author sees in the editor, so it should mention the optional "=value".

For "Off=0;Standby=2;On=5", the labels today are the literal strings "Off=0", "Standby=2" and "On=5". A read of 2 selects "On=5", a read of 5 is ignored, and choosing "On=5" writes 2. With the new parsing the labels are "Off", "Standby" and "On" with values 0, 2, 5. A read of 2 selects "Standby", a read of 5 selects "On", a read of 3 changes nothing, and choosing "On" writes 5. For "A;B;C" both versions give values 0, 1, 2. A read of 1 selects "B", and choosing "C" writes 2.

A test should pin down several things. A plain list must still write the index: the existing HTML5 test picks row 2 of the popup of element "e" and probably expects index 2. An explicit list must write the named value and select by it. Implicit values must count on after an explicit one. A label with a non-numeric "=" suffix must stay whole. A negative value such as "Error=-1" must be selectable by a read of -1. An unmatched read must leave the selection unchanged. Finally, `getOwnParameter("items")` must still return the string exactly as it was set.

@@ -13,12 +13,15 @@
 import ttf.doocs.clnt.EqData;
 
 /**
- * A combo box of fixed items ("A;B;C") showing the item whose index is the value at its address;
- * choosing an item in run mode writes its index there.
+ * A combo box of fixed items ("A;B;C") showing the item whose value is the value at its address;
+ * choosing an item in run mode writes its value there. An item may name its value ("Off=0;On=5");
+ * an item without one takes the value of the item before it plus one, the first item 0.
  */
 public class DOOCSComboBox extends JComboBox<String> implements DOOCSControl, ActionListener
 {
     private final Values values = new Values();
+    /** the value of each item, in the order of the items */
+    private int[] itemValues = new int[0];
     private String doocsItems = "";
     /** set while a value read selects the item, which is then not written back */
     private boolean showing = false;
@@ -57,7 +60,7 @@
         if (isRunMode() && !showing && getSelectedIndex() >= 0)
         {
             EqData data = new EqData();
-            data.set(getSelectedIndex());
+            data.set(valueAt(getSelectedIndex()));
             write(getFullDoocsAddress(), data);
         }
     }
@@ -67,8 +70,9 @@
     {
         if (received(data))
         {
-            final int index = data.get_int();
+            final int value = data.get_int();
             SwingUtilities.invokeLater(() -> {
+                int index = indexOfValue(value);
                 if (index >= 0 && index < getItemCount() && index != getSelectedIndex())
                 {
                     showing = true;
@@ -84,7 +88,7 @@
     {
         DOOCSParameter[] parameters =
         {
-            new DOOCSParameter("items", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL, "the items, separated by ;"),
+            new DOOCSParameter("items", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL, "the items, separated by ;, each optionally followed by =value"),
             new DOOCSParameter("updateTime", jddd.ParameterTypes.FLOAT, jddd.Levels.EXPERT)
         };
         return parameters;
@@ -96,8 +100,32 @@
         if (parameter.equalsIgnoreCase("items"))
         {
             doocsItems = value;
+            String[] entries = value.split(";");
+            String[] labels = new String[entries.length];
+            int[] numbers = new int[entries.length];
+            int next = 0;
+            for (int i = 0; i < entries.length; i++)
+            {
+                labels[i] = entries[i];
+                numbers[i] = next;
+                int equals = entries[i].lastIndexOf('=');
+                if (equals >= 0)
+                {
+                    try
+                    {
+                        numbers[i] = Integer.parseInt(entries[i].substring(equals + 1).trim());
+                        labels[i] = entries[i].substring(0, equals);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // no value: the '=' belongs to the text of the item
+                    }
+                }
+                next = numbers[i] + 1;
+            }
             showing = true;
-            setModel(new DefaultComboBoxModel<String>(value.split(";")));
+            itemValues = numbers;
+            setModel(new DefaultComboBoxModel<String>(labels));
             showing = false;
             return true;
         }
@@ -109,4 +137,28 @@
     {
         return parameter.equalsIgnoreCase("items") ? doocsItems : null;
     }
+
+    /**
+     * @return the value of the item at the index, the index itself for an item without a parsed value
+     */
+    private int valueAt(int index)
+    {
+        return index < itemValues.length ? itemValues[index] : index;
+    }
+
+    /**
+     * @return the index of the first item with the value, the value itself if it lies beyond the
+     *         parsed items, otherwise -1
+     */
+    private int indexOfValue(int value)
+    {
+        for (int i = 0; i < itemValues.length; i++)
+        {
+            if (itemValues[i] == value)
+            {
+                return i;
+            }
+        }
+        return value >= itemValues.length ? value : -1;
+    }
 }
